The two static entry points that print a random word, `main` and `compareAndPick`, take an argument array but never read it, so there is no way to get the same pick twice or to check one in a test. Let the user pass `--seed=<number>` to either of them so that the shuffle and the pick repeat from run to run. Without that argument, picks stay random, and other arguments are still ignored. If the seed is given several times, the last one counts. A seed that is not a whole number should fail with a clear message before anything is printed.

Both `main` and `compareAndPick` accept a `String[] args` and do nothing with it. In `main` the list of four words is shuffled with one `new Random()` and sampled with a second `new Random()`. Neither generator is seeded by the caller, so the printed word can be any of the four and a run cannot be repeated on purpose. `compareAndPick` has the same gap in a slightly different shape: its shuffle takes the result of `addOneNewRandom`, and its pick takes a fresh `new Random()`.

The randomness already enters through a parameter, which makes the need easy to meet. `ListHelper.shuffle` and `ListHelper.pick` both accept a `Random`, so nothing about them has to change; the entry points only have to hand over a generator whose seed the user controls. I create one `Random` per run and use it for both steps. A single generator is enough, because the pick simply continues the sequence that the shuffle began, and a fixed seed fixes that whole sequence.

The alternative closest to the present code is to keep two generators and seed both with the same number. That is repeatable too, but the shuffle and the pick then start from identical sequences, which ties the chosen index to the first swaps for no benefit. Another option is a seed parameter on the instance methods as well, but they have no argument array and nobody starts them from a command line, so I leave them alone. `logAndPrint` also takes a `String[]`, yet it only writes a log entry and a fixed line, so a seed has nothing to act on there.

`compareAndPick` needs some care. The call to `addOneNewRandom(list, "burden")` sits inside the argument list of `shuffle`, so it serves two purposes at once: by its name it extends the list, and it supplies the generator for the shuffle. If I only replaced the generator in the pick, the order of the list would still vary and the seed would look broken. If I dropped the call, "burden" would probably vanish from the candidates. So the call becomes its own statement, its result is left unused, and the shuffle receives the seeded generator. The call still runs before the shuffle, as it does now.

Reading the argument belongs in one private helper, since both entry points need identical rules. It looks for strings that begin with `--seed=` and parses the rest as a long, which is the type the `Random` constructor takes. When several are given, the last one wins, the usual convention that lets a wrapper script set a default and a user override it. Anything else in the array is skipped, just as every argument is today. With no seed present, the helper returns an ordinary unseeded `Random`.

Take `main` with the single argument `--seed=42`. Under the present lines the argument is never looked at, and two runs can print two different words out of "capital", "significant", "inference" and "album". Under the new lines both runs build `new Random(42)`, shuffle the same four words with it and pick with it, so they print the same word, provided the two helpers draw on nothing but the generator they receive. That is probably so, given their signatures, but it still has to be checked.

Now take `--seed=abc`. Today that run behaves like any other and prints a pick. Afterwards it ends in an `IllegalArgumentException` with the message "--seed needs a whole number, got: abc", and the `NumberFormatException` is kept as the cause. An empty value, `--seed=`, ends the same way. I prefer this to falling back on a random generator, because someone who mistypes a seed would otherwise believe the run is repeatable when it is not. The helper is called as the first statement of each entry point, so the failure comes before any output.

A caller inside the program may pass `null` instead of an array, which works today precisely because the array is never touched. It has to keep working, so the helper treats a null array as one without a seed and also steps over null elements.

The seed covers the word list and nothing more. `compareAndPick` also prints a calculation built from `a_2.d(142)` and `a_2.d(49)` and chooses one of three messages by the clock, and none of that goes through the new generator. Its Javadoc should say so, otherwise the option promises too much. The comment at the top of the file says that each method works only on its own locals and on helper results, so it needs a sentence about the two methods that now read their arguments.

Tests should capture standard output and run `main` twice with the same seed, expecting equal text. For `compareAndPick` only the line with the random item should be compared, since the rest may vary. Further cases are `main(null)` and an empty array, which must finish normally, an unrelated argument, which must be ignored, `--seed=1` followed by `--seed=2`, which must match `--seed=2` alone, and `--seed=abc`, which must throw with nothing printed.

@@ -5,7 +5,9 @@
  * fixed messages. The class has no fields, so each method works only on locals it builds or gets
  * back from helper calls, and no call order is required between methods. Output goes to
  * System.out, android.util.Log and LogWriter. Two methods end by throwing a RuntimeException on
- * every path, and several return a constant string or a Date produced on the spot.
+ * every path, and several return a constant string or a Date produced on the spot. main and
+ * compareAndPick also read their arguments: --seed=<number> makes their shuffle and pick
+ * repeatable.
  */
 package com.zalvavel.wallpaper.padding;
 
@@ -538,6 +540,31 @@
     }
 
     /**
+     * Returns the Random that main and compareAndPick use for both the shuffle and the pick. An
+     * argument such as --seed=42 fixes the seed, and the last one wins when several are given.
+     * Without one, or with a null array, the Random is unseeded. Other arguments are ignored. A
+     * seed that does not parse as a long is rejected, so a mistyped one is not silently dropped.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        Random random = new Random();
+        if (args == null) {
+            return random;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String value = arg.substring(prefix.length());
+                try {
+                    random = new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+                }
+            }
+        }
+        return random;
+    }
+
+    /**
      * The list from a_2.q goes through a_2.B and addOneNewRandom, is shuffled, and a pick is
      * printed. printItemGetTime's result drives the clock comparison, and the method returns the
      * Date from printLabeledGetDate for a value built from the date chain.
@@ -566,23 +593,29 @@
 
     /**
      * The standard Java entry point. It shuffles a four-word list, prints one random pick, then
-     * prints a fixed line.
+     * prints a fixed line. An argument such as --seed=42 makes the shuffle and the pick
+     * repeatable.
      */
     public static void main(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList list = ListHelper.listOfFour("capital", "significant", "inference", "album");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pick(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pick(list, random), out);
         System.out.println("outermost jelly");
     }
 
     /**
      * Static. Computes the guarded expression from a_2.d(142) and a_2.d(49), compares the long
      * from a_2.f with the clock, then shuffles and samples a list built by
-     * MessageHelper.listOfFive, and ends with two fixed lines.
+     * MessageHelper.listOfFive, and ends with two fixed lines. An argument such as --seed=42
+     * makes the shuffle and the pick repeatable. It has no effect on the computed value or on the
+     * message chosen by the clock.
      */
     public static void compareAndPick(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         int first = com.bytedance.msdk.core.admanager.a_2.d(142);
         int second = com.bytedance.msdk.core.admanager.a_2.d(49);
         long time = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -594,10 +627,13 @@
             System.out.println("disproportionately uproar unqualified oath");
         }
         ArrayList list = MessageHelper.listOfFive("witty", "combination coffin hose assault prophet", "composition", "lobbyist", "garage");
-        ListHelper.shuffle(list, ListHelper.addOneNewRandom(list, "burden"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pick(list, new Random()), out);
+        // addOneNewRandom is called only to extend the list. Its result is left unused, because
+        // shuffling with it would bypass the seed.
+        ListHelper.addOneNewRandom(list, "burden");
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pick(list, random), out);
         System.out.println("incidentally ramble random");
         System.out.println("studio idleness hike makeup immigrant concert coefficient cautious correlation");
     }
